The home event list separates events the user has reserved tickets for from the main events, but it only picks this up when a search is sent. If a reservation gains or loses its tickets while the user is elsewhere, coming back shows the old split, because only a filter change makes the list reload on return. Please have the list reload on return when the set of events with reserved tickets has changed since its last full search. Until it reloads, further pages should keep leaving out the same events as that search, so scrolling neither repeats nor skips events.

The reserved split is decided at the moment a full search is built. setFilters walks the map from WaitingListModelController, and for each reservation with hasReservedTickets() it adds the id to the reservations query and excludes the same id from the main events query. After that nothing keeps a record of which ids were used, so the presenter cannot tell later whether the list on screen still matches the user's reservations.

start is where this hurts. It checks only filtersChanged, and when that is false it goes straight to tracking the home screen. A user who leaves the list, has tickets reserved on another screen and comes back therefore gets the earlier split, even though the reservations may have moved on. Returning to the screen is the natural moment to notice, since reservations most likely change elsewhere in the app.

Take a map with event A, which has reserved tickets, and event B, which is only waiting. The present loop puts A in the reservations query, excludes A from the main events and ignores B. Now B gets its tickets while the user is away. On return filtersChanged is false, so start only tracks the screen: B stays among the main events and is missing from the reserved ones.

With the new lines that full search remembers the set holding A. On return start collects the current set, A and B, finds it unequal to the remembered one and reloads. The new search puts both ids in the reservations query and excludes both from the main events, and the remembered set becomes A and B. A further start with the same reservations compares equal sets and does nothing beyond tracking.

Paging has a related weakness. onFilterPositionChanged reads the reservations afresh for each later page, while its comment says the exclusion is there so later pages match the first page's main query. That holds only while the reservations stand still. If A loses its reserved tickets between two pages, the present loop stops excluding A, and the main query gains one event that the first page was built without.

If A ranks among the first page's events, everything after it moves down by one, so the next page opens with the event that closed the previous one. In the opposite direction, an event newly excluded pulls the rest up and one is skipped. Excluding the remembered ids instead keeps every page of one list cut from the same query, and the next start then sees that A is gone from the current set and reloads the whole list.

I considered having the reservations side announce a change, much as FilterEvent does for filters, with the presenter setting a flag. That needs an event that I do not know to exist, and every place that alters a reservation would have to send it. Comparing what was searched with what is true now needs no cooperation from elsewhere. It also stays quiet when a reservation changes and changes back before the user returns.

Reloading on every start would be simpler still, but it would send a full search and replace the list each time the user steps back to the home screen, even when nothing differs. Comparing only the sizes of the two sets would miss one reservation ending while another gains tickets. Comparing the ids themselves covers both, and reservations without reserved tickets are left out of the comparison because they affect neither query.

The ids are now gathered in one private method, used by setFilters, by start through a small check, and by paging as a fallback. I want a single definition of what counts as reserved, because a comparison against a set gathered by slightly different rules would reload needlessly or not at all. A LinkedHashSet keeps the order of the map, so the filters are added in the same order as today, while equality between sets ignores order and a reshuffled map does not trigger a reload.

Before the first full search the remembered set is null, and I keep that distinct from empty. Empty means a search was made with nothing reserved, so a first reservation must cause a reload. Null means there is no list to bring up to date, so start leaves things as they are and does not begin a search with filters nobody has supplied. The null check comes first, so in that state the reservations are not even read. Paging in that state falls back to the current reservations, which is what it uses today.

The set is stored when the search is built, not when its results come back. Paging needs the ids of the latest full search, and that is also the search whose filters are stored. The cost is that a search that fails after a reservation change is not tried again merely because start runs once more; recovering from a failure probably belongs to the error handling, and I leave it there.

When both the filters and the reservations have changed, one reload is enough. The two conditions share one if, and the flag is cleared before reload is called as it is now. That call replaces the remembered set as well, so neither reason lingers. Screen tracking stays after the block and runs on every start. The reservation case goes through the same reload as the filter case, so whatever the view has to do to accept results after a filter change applies equally here; that is worth checking on a device.

The reservations query also passes reservations.size() to its c call, with the comment about getting them all. With the map no longer local to setFilters, I pass the size of the remembered set. For A reserved and B waiting the value goes from two to one, and since only A is in that query's filter, one is enough. With no reservations at all both versions pass zero. The constructor keeps its single view argument, so EventListFragment goes on creating the presenter as it does.

A test should fix the set at A, call setFilters, then call start with A and B and expect one more full search excluding both, followed by a second start that sends none. It should also cover one id swapped for another, a first reservation after an empty set, and start before any setFilters, which must send nothing. For paging, dropping A after the full search should still yield a page query that excludes A. One thing to confirm in the fragment is whether it calls setFilters itself right after start, as that would probably send two searches in a row.

@@ -4,7 +4,9 @@
  * events minus reserved ones, and, when any reservation has reserved tickets, those reserved
  * events; onFilterPositionChanged fetches a later page of the main query alone. Both paths pass
  * results on only while view.isRefreshing() is true. A FilterEvent only marks the filters dirty,
- * and the next start reloads with the stored filters.
+ * and the next start reloads with the stored filters. start also reloads when the events with
+ * reserved tickets are no longer those of the last batch; until then later pages keep excluding
+ * the events that batch excluded.
  */
 package fm.dice.event.presenter;
 
@@ -33,8 +35,10 @@
 import fm.dice.waitinglist.model.WaitingListReservation2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -51,6 +55,11 @@
      */
     private Request request; // algolia
     private boolean filtersChanged = false;
+    /**
+     * Ids of the events with reserved tickets that the last setFilters batch was built with; null
+     * until the first batch.
+     */
+    private Set<String> searchedReservedIds;
 
     @Override
     public final void onSuccess(final Object response, final Response response2) {
@@ -84,7 +93,8 @@
 
     @Override
     public final void start() {
-        if (filtersChanged) {
+        // One reload covers both reasons, since it also renews the remembered reserved ids.
+        if (filtersChanged || haveReservedEventsChanged()) {
             // Cleared before reloading so one filter change triggers one reload.
             filtersChanged = false;
             reload();
@@ -93,6 +103,30 @@
         DiceTrackingController.getInstance().trackScreen(R.string.screen_home);
     }
 
+    /**
+     * Tells whether the events with reserved tickets differ from those the last batch was built
+     * with. Before the first batch there is no list to bring up to date, so the answer is false.
+     */
+    private boolean haveReservedEventsChanged() {
+        return searchedReservedIds != null && !searchedReservedIds.equals(findReservedEventIds());
+    }
+
+    /**
+     * Collects the ids of the events that currently have reserved tickets, in the order of the
+     * reservations map. Reservations without reserved tickets are left out.
+     */
+    private Set<String> findReservedEventIds() {
+        //  all reservations
+        Map<String, WaitingListReservation2> reservations = WaitingListModelController.getInstance().getReservations();
+        Set<String> reservedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, WaitingListReservation2> reservation : reservations.entrySet()) {
+            if (reservation.getValue().hasReservedTickets()) {
+                reservedIds.add(reservation.getKey());
+            }
+        }
+        return reservedIds;
+    }
+
     @Override
     public final void stop() {
         if (request != null) request.c();
@@ -119,22 +153,19 @@
         Filters.Builder reservationsSearchQuery = AlgoliaController.buildFilters();
         reservationsSearchQuery.and();
 
-        //  all reservations
-        Map<String, WaitingListReservation2> reservations = WaitingListModelController.getInstance().getReservations();
-        boolean hasReserved = false;
+        // Remembered so that later pages exclude the same events and start can notice a change.
         // Only reservations with reserved tickets count; others are neither fetched nor excluded,
-        // and with none hasReserved stays false.
-        for (Map.Entry<String, WaitingListReservation2> stringWaitingListReservationEntry : reservations.entrySet()) {
-            if (stringWaitingListReservationEntry.getValue().hasReservedTickets()) {
-                hasReserved = true;
-                // Each reserved id goes into the reservations builder followed by or(), and into
-                // the events builder as and().not() on objectID.
-                reservationsSearchQuery.addFilter("objectID", stringWaitingListReservationEntry.getKey())
-                                       .or();
-                eventsSearchQuery.and()
-                                 .not()
-                                 .addFilter("objectID", stringWaitingListReservationEntry.getKey());
-            }
+        // and with none hasReserved is false.
+        searchedReservedIds = findReservedEventIds();
+        boolean hasReserved = !searchedReservedIds.isEmpty();
+        for (String reservedId : searchedReservedIds) {
+            // Each reserved id goes into the reservations builder followed by or(), and into
+            // the events builder as and().not() on objectID.
+            reservationsSearchQuery.addFilter("objectID", reservedId)
+                                   .or();
+            eventsSearchQuery.and()
+                             .not()
+                             .addFilter("objectID", reservedId);
         }
 
         // Page size comes from app settings and is shared by the main and featured queries.
@@ -153,7 +184,7 @@
         // query that retrieves reservations
         Query reservationsSearch = new Query().c(AlgoliaController.attrsToRetrieve)
                                               .a(reservationsSearchQuery.build().getQuery())
-                                              .c(reservations.size()) // get em all
+                                              .c(searchedReservedIds.size()) // get em all
                                               .b("");
 
         // query that fetches featured results
@@ -207,13 +238,17 @@
         ArrayList<BaseFilter> filters = this.filters;
         Filters.Builder eventsSearchQuery = AlgoliaController.buildFilters(filters);
 
-        // Reserved events are excluded again so later pages match the first page's main query.
-        for (Map.Entry<String, WaitingListReservation2> stringWaitingListReservation : WaitingListModelController.getInstance().getReservations().entrySet()) {
-            if (stringWaitingListReservation.getValue().hasReservedTickets()) {
-                eventsSearchQuery.and()
-                                 .not()
-                                 .addFilter("objectID", stringWaitingListReservation.getKey());
-            }
+        // The events excluded by the last batch are excluded again, even if the reservations have
+        // changed since, so later pages match the first page's main query. Before any batch the
+        // current reservations decide.
+        Set<String> excludedIds = searchedReservedIds;
+        if (excludedIds == null) {
+            excludedIds = findReservedEventIds();
+        }
+        for (String excludedId : excludedIds) {
+            eventsSearchQuery.and()
+                             .not()
+                             .addFilter("objectID", excludedId);
         }
 
         int pageSize = DiceApplication.getInstance().settings.getPageSize();
